When the session list is narrowed by a filter text and the adapter receives a new list through setItems, the narrowing is lost: every session appears although the text is still in effect. A filter pass that is still running when the list changes is just as bad, because its late result puts rows of the old list back on screen. The filter text should stay in effect across setItems, until another or an empty text is applied, and the rows shown should always come from the latest list. Otherwise people may tick sessions they never searched for, or outdated ones.

The adapter keeps two lists, allItems for everything it was given and shownItems for the rows on screen. The two are written from different places: assignItems sets both of them to the incoming list, while publishResults sets only shownItems from the result of a filter pass. Nothing remembers which text produced the current shownItems, and nothing ties a filter result to the list it was computed from. Both faults come from those two gaps.

The first fault needs no special timing. Suppose the list holds local id 312 with session number RCV-120 and local id 45 with RCV-007, and the text "12" is applied. performFiltering keeps 312, since its digits contain "12", and drops 45. If setItems now delivers those two plus local id 512 with RCV-009, assignItems puts the incoming list straight into shownItems, so all three rows appear, 45 among them, while the text has not changed.

With the new behaviour the same call narrows the incoming list by the remembered "12" before it becomes shownItems. 312 and 512 match on their digits, 45 matches on neither its digits nor its session number, so two rows appear. setItems already calls notifyDataSetChanged after assignItems, so the narrowed list is what the redraw uses, and the unfiltered rows never flash up in between.

The second fault is a matter of ordering. The platform's Filter runs performFiltering on a worker thread and calls publishResults later on the main thread. If setItems runs between the two, the worker has walked the old allItems, and publishResults then assigns those old matches to shownItems over the fresh list. With an empty text it is worse in a quiet way: the old full list itself comes back as the result, and the new list is off the screen until the next filter pass or setItems call.

For the first fault I need the text that is currently in effect. I record it in filterText inside publishResults, not in performFiltering. The rows on screen match a text only once its result is published, and that method runs on the main thread, as does setItems, so the field needs no synchronisation. If a text is still on its way when setItems arrives, the new list is briefly narrowed by the previous text, and the pending publish then brings in the new one.

For the second fault I need to know whether a result belongs to the current list. Comparing list references looks tempting but is weak: a caller may change its own list and pass the same object to setItems again, and the reference would then look current although the contents are not. A counter, itemsVersion, raised on every assignItems call, has no such hole. Each result carries the version it was computed for, and publishResults compares that with the present one.

The order of the reads and writes matters here. assignItems writes allItems first and raises itemsVersion afterwards; performFiltering reads the version first and the list second. If the worker sees the new version, it also sees the new list. If it sees the old version but already the new list, the result is judged outdated and worked out again, which costs a little time and does no harm. The dangerous mix, a new version paired with an old list, cannot happen. Both fields become volatile, since they cross threads.

When the version does not match, I recompute on the main thread from allItems with the constraint being published. Simply dropping the outdated result would be wrong, because its text may be newer than filterText: the user would have typed "12" and the rows would still follow the earlier text. Recomputing keeps the text and replaces only the list. It is a linear pass over the sessions and happens only when a list change overlaps a running filter, so I accept it on the main thread.

Another route is to have setItems start a fresh asynchronous pass with the remembered text. I decide against it. Until that pass is published, the adapter would have to show either the full new list, which is the flash I want to avoid, or the old rows, which are outdated. It would also leave setItems with a delayed effect, whereas today the rows are in place when it returns. Narrowing directly in assignItems keeps that property.

Matching is now needed in three situations, so it moves out of performFiltering into a static helper, filterItems, which works only on its arguments and is therefore usable from either thread. The rule itself stays as it is: a session remains when its local id digits or its lower-cased session number contain the lower-cased text. A null or empty text returns the very list passed in, so the note beside the fields that allItems and shownItems are the same list without a filter remains true.

publishResults tests the result's type before reading its version. Filter can hand over a bare FilterResults with no values, which is what the platform does when performFiltering throws. The present code would store a null list in that case. With the type test such a result falls into the recomputing branch, so shownItems is never set to null there; if the matching itself is what fails, the exception probably surfaces on the main thread instead, which at least points at its cause.

For callers the signatures do not move. StockTakeSegmentFragment passes its sessions to setItems and reads getSelected afterwards, and both calls remain valid. What changes is that setItems no longer acts as a hidden reset of the filter; a caller that wants every row back has to apply a null or empty text. I put that on setItems as a comment, since it is the one thing a caller can notice. If no text has ever been applied, filterText is null and setItems shows the full list as before.

A null list still works: assignItems replaces it with an empty one before the assignment, and narrowing an empty list by any text gives an empty list. The note at the top of the file describes how shownItems and allItems relate, so it should mention that the text survives a new list. Ticks live in selectedItems, which none of this touches, so a ticked session that the text hides is still part of the selection.

Tests should pin down four things. After "12" is published, setItems with 312, 45 and 512 gives an item count of 2. After an empty text is published, the same call gives 3. A result computed at version 2 and published once the version is 3 must show matches from the newer list only, also when that result came from an empty text. Finally, passing the same list object to setItems again after adding a matching session must show that session, which is the case a reference comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows receiving sessions as checkable RecyclerView rows, lets the user tick several of them and
  * narrows the rows through a text filter. allItems holds the full list and shownItems the rows on
- * screen; the filter replaces shownItems without touching allItems. Ticks are kept in
+ * screen; the filter replaces shownItems without touching allItems, and its text stays in effect
+ * when setItems brings a new list. Ticks are kept in
  * selectedItems, which getSelected hands out. A session whose local id is in selectedIds is shown
  * ticked and cannot be changed.
  */
@@ -34,7 +35,15 @@
      * selectedItems outlives setItems and filtering, so ticks stay when rows are swapped or
      * hidden; with no filter, allItems and shownItems are the same list.
      */
-    private List<ReceivingSession> allItems, shownItems, selectedItems;
+    private List<ReceivingSession> shownItems, selectedItems;
+    /**
+     * Both are written on the main thread only and read by the filter's worker thread.
+     * itemsVersion goes up with every new list, so a filter result can be matched to its list.
+     */
+    private volatile List<ReceivingSession> allItems;
+    private volatile int itemsVersion;
+    /** Text behind the rows on screen, null when none was applied; main thread only. */
+    private String filterText;
     private List<Long> selectedIds;
     private MultiSelectFilter filter;
 
@@ -52,8 +61,37 @@
             items = new ArrayList<>();
         }
 
+        // The list goes first and the version second; performFiltering reads them the other way
+        // round, so a current version never comes with an outdated list.
         allItems = items;
-        shownItems = items;
+        itemsVersion++;
+        shownItems = filterItems(items, filterText);
+    }
+
+    /**
+     * Runs on the filter's worker thread as well as on the main thread, so it works on its
+     * arguments only.
+     */
+    private static List<ReceivingSession> filterItems(List<ReceivingSession> items, @Nullable CharSequence constraint)
+    {
+        // A null or empty constraint gives back the full list itself. Otherwise an item stays
+        // when its local id digits or its lower-cased session number contain the lower-cased
+        // constraint, e.g. "12" keeps local id 312 and session "RCV-120".
+        if(constraint == null || constraint.length() == 0) {
+            return items;
+        }
+
+        String text = constraint.toString().toLowerCase();
+        List<ReceivingSession> filteredItems = new ArrayList<>();
+        for(ReceivingSession item: items) {
+            if(String.valueOf(item.getLocalIdValue()).contains(text) ||
+                    item.getSessionNumberValue().toLowerCase().contains(text)) {
+
+                filteredItems.add(item);
+            }
+        }
+
+        return filteredItems;
     }
 
     @NonNull
@@ -74,6 +112,10 @@
         holder.bind(shownItems.get(position));
     }
 
+    /**
+     * Replaces the full list. A filter text in effect stays so and narrows the new list too; to
+     * show every row again, filter with a null or empty text.
+     */
     public void setItems(List<ReceivingSession> items)
     {
         assignItems(items);
@@ -180,37 +222,38 @@
     }
 
     private class MultiSelectFilter extends Filter {
+        /** Filter results that know which version of the list they were computed from. */
+        private class VersionedResults extends FilterResults {
+            private int version;
+        }
+
         @Override
         protected FilterResults performFiltering(@Nullable CharSequence constraint)
         {
-            FilterResults filterResults = new FilterResults();
-
-            // A null or empty constraint restores the full list. Otherwise an item stays when its
-            // local id digits or its lower-cased session number contain the lower-cased
-            // constraint, e.g. "12" keeps local id 312 and session "RCV-120".
-            if(constraint != null && constraint.length() > 0) {
-                List<ReceivingSession> filteredItems = new ArrayList<>();
-                for(ReceivingSession item: allItems) {
-                    if(String.valueOf(item.getLocalIdValue()).contains(constraint.toString().toLowerCase()) ||
-                            item.getSessionNumberValue().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                        filteredItems.add(item);
-                    }
-                }
-                filterResults.count = filteredItems.size();
-                filterResults.values = filteredItems;
-            } else {
-                filterResults.count = allItems.size();
-                filterResults.values = allItems;
-            }
+            VersionedResults filterResults = new VersionedResults();
+            // Must be read before allItems, see assignItems.
+            filterResults.version = itemsVersion;
+
+            List<ReceivingSession> filteredItems = filterItems(allItems, constraint);
+            filterResults.count = filteredItems.size();
+            filterResults.values = filteredItems;
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            //noinspection unchecked
-            shownItems = (List<ReceivingSession>) results.values;
+            filterText = constraint == null ? null : constraint.toString();
+
+            // setItems may have brought a new list while the worker was still going through the
+            // old one; such a result is outdated, so the text is applied to the current list.
+            if(results instanceof VersionedResults
+                    && ((VersionedResults) results).version == itemsVersion) {
+                //noinspection unchecked
+                shownItems = (List<ReceivingSession>) results.values;
+            } else {
+                shownItems = filterItems(allItems, constraint);
+            }
             // publishResults runs on the main thread, so swapping shownItems and redrawing here
             // stays in step with binding.
             notifyDataSetChanged();
